Once addSyncTask has run, the account_has_added preference blocks every later call, even when nothing was set up. If adding the account fails or scheduling throws, the periodic sync is never tried again. After removeAccount has removed the account, it can never be added back. An account left from an earlier attempt is also reported as success without getting its schedule.

The preference should stand only for a completed setup, and removal should allow a fresh one. A failed account add should return false. A completed setup must still happen only once.

The fault is in when the account_has_added preference is written. addSyncTask reads it, returns false if it is set, and otherwise sets it to true in the else branch, before the try block has even built the Account. From then on the preference says "added", although all that has happened is that somebody asked. Everything that can go wrong comes later, and nothing in that path takes the value back.

Take a first call where addAccountExplicitly returns false. Today the preference is already true, r is only logged, sync is scheduled for an account that does not exist, and the method goes on to report true. The second call finds the preference set and returns false without trying. With the new behaviour the first call returns false as soon as r is false, the preference stays unset, and the second call attempts the add again. If that one succeeds, sync is scheduled, the preference becomes true, and the third call is refused as it should be.

The removal side has the matching gap. removeAccount switches automatic sync off, removes the periodic sync and asks AccountManager to remove the account, but never touches the preference. I know that APExtStepService calls addSyncTask and StartCommandTask calls removeAccount, so both directions are in use. The sequence add, remove, add ends today with no account: the third step reads true and returns false. Once removal resets the preference, the third step reads false and sets everything up again.

Moving the write to the end is not enough by itself, because scheduling sits inside the branch for a missing account. Suppose the account is added and addPeriodicSync then throws. The preference is now unset, which is right, but the retry finds the account present, skips the branch and would record a complete setup that has no schedule. So scheduling has to come out of that branch and run for an account that is already there too. Repeating it is harmless: setSyncAutomatically sets a state, and addPeriodicSync with the same account, authority and extras updates the existing entry instead of creating another.

That also changes the case of an account that exists while the preference is unset, for example after the app's data has been cleared. Today that call returns true and leaves the sync settings alone. Afterwards it returns true having scheduled the sync, which is what the return value already suggests. The write of true goes after both ContentResolver calls and inside the try, so any exception from them leaves the preference unset.

I consider keeping the early write and resetting it in the catch block, but reject it. It would need a second reset for the false result of addAccountExplicitly, and a process killed halfway would still leave true behind. Writing once, after the last step that can fail, covers all of these. The cost is that a device which always refuses the account is asked again on each call; that is one cheap attempt and two log lines, and it is what a retry means.

Removal needs care because AccountManager.removeAccount is asynchronous. If I only reset the preference up front, an addSyncTask call landing before the removal completes would still see the old account, schedule sync on it and set the preference to true; then the account disappears and we are stuck again. So I reset it in two places: before the account check, and again in the callback passed to removeAccount. The callback does not look at the outcome. If the removal was turned down, the account survives with its sync switched off, and the next addSyncTask should be free to schedule it again.

The early reset is not redundant either. It covers an account that is already gone, where no callback is ever requested, an exception halfway through the cancellation, and a process that dies before the callback arrives. The anonymous callback captures the context, so the parameter of removeAccount becomes final, which callers do not notice. With a null handler the callback runs on the main thread and does nothing but one preference write.

The stored key must keep its exact text, since devices already hold it. I give it a named constant, because it is now used in four places. A device that already carries a stale true stays refused until removeAccount next gets as far as the reset. I accept that, because a stale value looks the same as a user deleting the account by hand, and such an account should not come back unasked.

Tests should run below M with a fake AccountManager. They should pin down that a false add returns false, schedules nothing and is retried; that an exception from addPeriodicSync leads to scheduling on the next call although the account exists; that a second call after success is refused; that add, remove, add ends with a scheduled account; and that an add slipping in before the removal callback does not block a later one.

@@ -11,6 +11,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
@@ -36,6 +38,12 @@
      * Account type id
      */
     private static final String ACCOUNT_TYPE = "com.eg.android.AlipayGphone";
+
+    /**
+     * Preference key of the once-only flag. It is true only after the account is present and its
+     * sync has been scheduled; removeAccount resets it so that the account can be added again.
+     */
+    private static final String KEY_ACCOUNT_ADDED = "account_has_added";
 
     /**
      * Reads the package's string resource named label. If the lookup throws, a fixed fallback name
@@ -125,12 +133,10 @@
             return false;
         }
 
-        // only added once
-        if (APProcessPrivateSP.getBoolean(context, "account_has_added")) {
+        // only added once, the flag is set below when the setup is complete
+        if (APProcessPrivateSP.getBoolean(context, KEY_ACCOUNT_ADDED)) {
             LoggerFactory.getTraceLogger().info("PedoMeter", "addSyncTask, refused by config");
             return false;
-        } else {
-            APProcessPrivateSP.putBoolean(context, "account_has_added", true);
         }
 
         try {
@@ -144,20 +150,25 @@
                 // Account has not been created, add it.
                 final boolean r = accountManager.addAccountExplicitly(account, "", null);
 
-                // The result of addAccountExplicitly is only logged; the sync scheduling below
-                // runs even when it is false.
                 LoggerFactory.getTraceLogger().info("PedoMeter", "addSyncTask, add account: " + r);
 
-                // Enable periodic sync
-                ContentResolver.setSyncAutomatically(account, "com.eg.android.AlipayGphone.account.syncprovider", true);
-                // Scheduling happens only in the branch where the account was missing. If the
-                // account already existed, the method still returns true without touching its sync
-                // settings.
-                ContentResolver.addPeriodicSync(account, "com.eg.android.AlipayGphone.account.syncprovider", new Bundle(), SYNC_TIME);
-
-                // done
-                LoggerFactory.getTraceLogger().info("PedoMeter", "addSyncTask, done");
+                // Without an account there is nothing to sync. The flag stays unset, so the next
+                // call tries again.
+                if (!r) {
+                    return false;
+                }
             }
+
+            // Enable periodic sync. This also runs for an account that already existed, because an
+            // earlier attempt may have failed between adding the account and scheduling its sync.
+            ContentResolver.setSyncAutomatically(account, "com.eg.android.AlipayGphone.account.syncprovider", true);
+            ContentResolver.addPeriodicSync(account, "com.eg.android.AlipayGphone.account.syncprovider", new Bundle(), SYNC_TIME);
+
+            // Set only after every step that can fail, so a failed setup is retried.
+            APProcessPrivateSP.putBoolean(context, KEY_ACCOUNT_ADDED, true);
+
+            // done
+            LoggerFactory.getTraceLogger().info("PedoMeter", "addSyncTask, done");
 
             // done
             result = true;
@@ -174,7 +185,7 @@
     /**
      * Remove account
      */
-    public static boolean removeAccount(Context context) {
+    public static boolean removeAccount(final Context context) {
         boolean result;
 
         // param check
@@ -194,6 +205,10 @@
 
             // account init
             final String accountName = getAccountName(context);
+
+            // Reset first, so the account can be added again even if it is already gone or a step
+            // below fails.
+            APProcessPrivateSP.putBoolean(context, KEY_ACCOUNT_ADDED, false);
 
             // check
             if (isAccountExist(accountManager, accountName)) {
@@ -206,7 +221,14 @@
                 ContentResolver.removePeriodicSync(account, "com.eg.android.AlipayGphone.account.syncprovider", new Bundle());
 
                 // remove account
-                accountManager.removeAccount(account, null, null);
+                accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+                    @Override
+                    public void run(AccountManagerFuture<Boolean> future) {
+                        // Removal is asynchronous. An addSyncTask call made before it finished may
+                        // have found the old account and set the flag, so reset it once more.
+                        APProcessPrivateSP.putBoolean(context, KEY_ACCOUNT_ADDED, false);
+                    }
+                }, null);
 
                 // done
                 LoggerFactory.getTraceLogger().info("PedoMeter", "removeAccount, removeAccount");
